The password field always offers a show/hide icon, so a screen that must keep the text masked (a PIN or a policy-bound form) cannot turn reveal off. Callers need a way to hide the icon and guarantee masked text, and to turn the toggle back on later.

Today `initViews` always wires a `PasswordVisibilityToggleListener` to the image, and `setPasswordVisible(true)` always clears the transformation method, so the plain text shows. The only state is `showPassword`, which the toggle listener flips on every tap and `PasswordVisibilityRunnable` applies once after construction. Nothing lets a caller hide the icon or stop the text from being revealed.

I will add a toggle-enabled flag, default true, with a getter and a setter. Turning it off hides the icon with `View.GONE`, resets `showPassword` to false and reapplies the state. Turning it on shows the icon and reapplies whatever `showPassword` holds. I also gate the reveal branch in `setPasswordVisible` on the flag, so it reads `visible && passwordToggleEnabled`.

I could just remove the click listener or only hide the image, but that is not enough. `restoreInputText` can still bring back `showPassword = true` from a Bundle saved while the toggle was enabled. The posted runnable, which probably runs after state restoration, would then reveal the text. Gating inside `setPasswordVisible` makes the masked state hold no matter who calls it. Callers that never touch the new setter keep the default, so their behaviour is unchanged. I am not putting the flag into the Bundle, because it is configuration rather than user state, and the saved keys stay as they are.

Here are two examples. Say `showPassword` is true when the runnable fires. Today `setPasswordVisible(true)` loads `ic_image_password_hide` and shows plain text, and that stays the same while the toggle is enabled. After `setPasswordToggleEnabled(false)`, the image is `GONE` and `showPassword` is false. A later `setPasswordVisible(true)` then takes the else branch: it loads `ic_image_password_show` and applies `PasswordTransformationMethod`, so the text stays masked.

The setter calls `setPasswordVisible`, so `imageHelper` must already be assigned, as that field's comment already requires. It also needs `getImage()` to exist, which holds once construction has run `initViews`. Tests should cover four things. Disabling masks the text and hides the icon. A restored `showPassword = true` stays masked while disabled. Re-enabling shows the icon and applies `showPassword`. The default path still reveals and hides as before.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evdaria.shared.R;
 
@@ -69,8 +70,30 @@
         getInput().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Whether the show/hide icon is offered. While false the icon is hidden and the text stays
+     * masked whatever showPassword holds.
+     */
+    private boolean passwordToggleEnabled = true;
+
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
+    }
+
+    /**
+     * Calls setPasswordVisible, so imageHelper must already be set.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        passwordToggleEnabled = enabled;
+        getImage().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            showPassword = false;
+        }
+        setPasswordVisible(showPassword);
+    }
+
     public void setPasswordVisible(boolean visible) {
-        if (visible) {
+        if (visible && passwordToggleEnabled) {
             imageHelper.loadResource(getImage(), R.mipmap.ic_image_password_hide);
             // A null transformation shows plain text; the icon then switches to the hide image so
             // a tap hides the text again.
